On check fields that show a separate text label beside the checkbox, tapping that label does nothing; only the checkbox itself responds. People expect the caption of a checkbox to work as part of it, and a larger target is easier to hit on a phone. Tapping the label should toggle the box exactly as tapping the box does, and stay inert when the field is disabled.

All the interaction in setListeners hangs on checkBox: a touch listener that goes through clearFocusOnTouch, and a checked change listener. The label gets neither. Yet enable treats the label as the caption of a clickable field, filling it with the text stored under the field's key. So the one piece of text that belongs to a clickable field is itself dead to the touch.

The label needs a click listener that calls checkBox.toggle(). I prefer that to calling the form directly from the label, because toggle changes the box's own state and so fires the existing checked change listener. Whatever a tap on the box reports, a tap on the label then reports too, with no second path to keep in step. The touch listener should be shared as well: otherwise tapping the box would go through clearFocusOnTouch while tapping the label would not, and a text field being edited elsewhere would probably keep its focus in one case and lose it in the other.

The disabled state is the part that is easy to miss. disable makes checkBox non-clickable, but toggle() ignores that flag, so a live label would flip a box that is meant to be locked. Setting a click listener also turns a view clickable as a side effect. For both reasons disable has to make the label non-clickable, and enable has to set it from fieldView.isClickable(), the same condition that decides whether the caption is filled. This relies on one of the two methods running after setListeners during construction, which should be checked. Newer Android versions can also make a clickable view focusable automatically; I keep the label out of focus order explicitly, so keyboard users still meet one stop per field, the box.

Take an enabled clickable field whose box is unchecked. Today a tap on the label leaves it unchecked and no checked change callback runs. With the listener in place the box becomes checked and onCheckedChanged receives true; a second tap unchecks it and passes false. For a field that has gone through disable with its box checked, a tap on the label leaves it checked both today and afterwards, since the label is not clickable there.

A test should pin down those cases: label tap on an enabled clickable field flips the box and produces a single callback with the new value, and label tap after disable produces none. It is also worth moving a field from disabled back to enabled and confirming the label responds again, because enable must undo what disable did. SMViewFactory builds the view through the constructor, whose arguments stay as they are, so it needs nothing new.

@@ -68,12 +68,24 @@
     }
 
     private void setListeners() {
-        checkBox.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener clearFocusListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return clearFocusOnTouch(v, event);
             }
+        };
+        checkBox.setOnTouchListener(clearFocusListener);
+        label.setOnTouchListener(clearFocusListener);
+        // The label acts as part of the checkbox: toggling the box from here fires the same checked
+        // change listener as a tap on the box itself.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
         });
+        // The checkbox stays the only focus stop of the field.
+        label.setFocusable(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -117,12 +129,16 @@
         checkBox.setTextColor(getResources().getColorStateList(R.color.sm_text_disabled_color));
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // toggle() works even on a checkbox that is not clickable, so the label has to be switched
+        // off as well.
+        label.setClickable(false);
     }
 
     private void enable() {
         checkBox.setTextColor(defaultTextColors);
         checkBox.setClickable(true);
         checkBox.setFocusable(true);
+        label.setClickable(fieldView.isClickable());
         // Clickable fields show the text stored under the field's key in the config's language
         // object. If that lookup throws JSONException, the hint is shown instead.
         if (fieldView.isClickable()) {
